In PrintUtils, the decision about which files can be printed is hard to follow. Eight near-identical MIME type lookups are chained in one condition, and unprintable input is handled by resetting an already built intent to null in two different branches, with a later check relying on both. Please simplify this so that the set of supported document types is stated once and can be read at a glance, and so that the "cannot be printed" result is decided in one place. Callers must notice nothing: the same inputs give the same intents, and the same inputs give null.

The awkward part of createPrintIntent is that two variables together carry one fact. dataIntent holds the actual print job, and intent is the outer one that opens the printer chooser. Whether the file can be printed is really answered by whether a job exists, yet the code also records it by setting intent back to null, once for a directory of a document type and once for a type that matches nothing. The comment above the last check has to explain that the two variables agree, which is a sign that one of the records is redundant.

The second awkward part is the condition that recognises documents. It spells out mimeTypeMap.get(...).equals(mineType) eight times, for doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Only the extension differs between the terms, so the useful information is a list of eight words buried in four lines of repeated calls. Supporting another type means copying a term and getting the operators right, where adding a word to a list should be enough.

I pull that list out as an array of extensions, with a small private method that walks it and compares each table entry with the incoming type. I considered a set of MIME types filled once at class initialisation, but that needs extra imports and a second copy of the values. Looking the values up through mimeTypeMap keeps the table as the only place where they are written, which is what the comment on the table already warns about. That comment names createPrintIntent as the one doing the comparison, so it has to point to the new method and the list instead.

For the null result, I let dataIntent be the only record. It is null until a branch builds a job, so the two assignments of null to intent and the else branches around them can go. The final check then attaches the job and returns the outer intent when there is one, and otherwise the method returns null. The early guard for a null file or type returns intent while it is still null, and I make it return null literally. That lets intent be declared final without a starting value, so the compiler rejects any later attempt to reset it.

Take the type text/calendar, which the table holds under ics, with an ordinary file. Today none of the eight comparisons holds, the last else sets intent to null, the check on dataIntent is skipped, and null comes back. Afterwards the loop runs through all eight extensions and answers false, no branch builds a job, and the method reaches its closing return of null. The difference is that no variable is rewritten along the way.

Now take the type stored under pdf. With a regular file and removeAfterSuccess true, the seventh comparison matches today, and the job gets the file's stream and a delete flag of true. The loop matches at the seventh extension as well and enters the same block, so the job is the same. With a directory and the same type, today's inner else resets intent; afterwards the inner condition simply fails, dataIntent stays null, and the result is again null.

I leave the inner directory test nested inside the type test. Folding both into one condition would save a level, but it would also re-indent the whole block that builds the job for no gain in clarity. The order of the comparisons is kept too, although it has no effect on the answer. The callers in the calc, show and write packages use the public methods, whose signatures do not change, so nothing outside this class has to follow.

A test should pin the boundary between a job and null. Each of the eight document types with a regular file should give an intent carrying a nested job, with the delete flag matching the argument. The same types with a directory should give null, as should text/calendar, a null file and a null type. PrintAndFindTest already calls the path and title variant, and that call should keep getting its intent unchanged.

@@ -18,8 +18,9 @@
 public final class PrintUtils {
 
     /**
-     * Maps extensions to MIME types. createPrintIntent also compares the incoming type against the
-     * office, pdf and txt entries, so changing those values changes which files can be printed.
+     * Maps extensions to MIME types. isDocumentMimeType also compares the incoming type against the
+     * entries named in documentExtensions, so changing those values changes which files can be
+     * printed.
      */
     private static HashMap<String,String> mimeTypeMap = new HashMap<String,String>();
 
@@ -40,6 +41,23 @@
         mimeTypeMap.put("eml", "message/rfc822");
         mimeTypeMap.put("txt", "text/plain");
         mimeTypeMap.put("ics", "text/calendar");
+    }
+
+    /**
+     * Extensions of the types that are printed as one document file. Their MIME types are looked up
+     * in mimeTypeMap, so each of them needs an entry there.
+     */
+    private static final String[] documentExtensions = {
+        "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"
+    };
+
+    private static boolean isDocumentMimeType(String mineType) {
+        for(int i=0; i<documentExtensions.length; i++) {
+            if(mimeTypeMap.get(documentExtensions[i]).equals(mineType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent createPrintIntent (File fileDir, String mineType, boolean removeAfterSuccess) {
@@ -74,12 +92,12 @@
     	
         // Returns null for a null file or type, for any type other than png or the eight
         // office/pdf/txt types, and for a directory with a non-png type.
-        Intent intent = null;
+        final Intent intent;
         
         System.out.println("PrintUtils.createPrintIntent() : fileDir:"+(fileDir == null ? null : fileDir.getAbsolutePath()) +" , mineType:"+mineType +" , isDeleteTempFile:"+removeAfterSuccess);
         
         if(fileDir == null || mineType == null) {
-            return intent;
+            return null;
         }
         
         // The outer intent opens the printer chooser. The actual print job travels as a nested
@@ -127,31 +145,23 @@
                 dataIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(fileDir));
         	}
         	
-        } else if (mimeTypeMap.get("doc").equals(mineType) || mimeTypeMap.get("docx").equals(mineType) ||
-                    mimeTypeMap.get("xls").equals(mineType) || mimeTypeMap.get("xlsx").equals(mineType) ||
-                    mimeTypeMap.get("ppt").equals(mineType) || mimeTypeMap.get("pptx").equals(mineType) ||
-                    mimeTypeMap.get("pdf").equals(mineType) || mimeTypeMap.get("txt").equals(mineType)) {
+        } else if (isDocumentMimeType(mineType)) {
             if(!fileDir.isDirectory()) {
                 Uri uri = Uri.fromFile(fileDir);
                 dataIntent = new Intent("com.seltatec.android.intent.action.PRINT");
                 dataIntent.setType(mineType);
                 dataIntent.putExtra("android.intent.extra.STREAM", uri);
                 dataIntent.putExtra("com.seltatec.android.intent.extra.DELETE_FILES", removeAfterSuccess);
-            } else {
-                // For these types a directory yields no intent; only image/png accepts a
-                // directory.
-                intent = null;
             }
-        } else {
-            intent = null;
-        }
-        // dataIntent is only set on paths where intent is non-null, so the outer intent always
-        // exists here.
+        }
+        // dataIntent is still null for an unsupported type and for a directory of a non-png type;
+        // there is no print job to pass on then.
         if(dataIntent != null) {
             intent.putExtra("com.directoffice.android.intent.extra.TARGET_PRINT_INTENT", dataIntent);
-        }
-        
-        return intent;
+            return intent;
+        }
+        
+        return null;
     }
 
     /**
